A person's title and degree can be looked up for a past day, and the title for a span of dates too, but only as an identifier. The readable text of the title, the degree and the official degree name is available only for today. A report on an earlier year therefore cannot print what the person held then. Let getTitleString, getDegreeString and getOfficialNameOfDegreeString also take a date, and getTitleString a start and end date. The text must come from the same entry as the identifier, and be empty when nothing matches. Present results stay unchanged.

The gap is an asymmetry between identifiers and text. For one day, getXXX with a column name and an EdbDate scans the column and returns the eid of the first datum whose period contains that day, and the comment there says this is what lets getTitle(d) and getDegree(d) answer for past dates. For a span, getTitle(f,t) does the same with overlapPeriod. The three loops that produce text, for title, degree and official degree name, test only atPresent, so they can speak of today and nothing else.

That matters because the program does look at past years. PersonEvaluation asks for getDegree on the first of May of a given year and checks the result, while ECUtility checks getDegree() and then uses getOfficialNameOfDegreeString(). Code of the first sort that also wants to print the degree has no matching call: it either prints today's text beside a past year or resolves the identifier by itself.

Resolving the identifier outside is a poor substitute. A datum gives its caption through makeCaption, and the text getters already rely on that. An entry may probably hold text without a valid identifier, in which case the identifier route loses the wording altogether. The caption should come from the datum that matched, not from a second lookup based on its eid.

So the key requirement is that the text and the identifier are taken from one and the same entry. Both existing dated lookups return the first match in iteration order, and columns can hold several matching data. If I wrote separate loops for the text, they would agree today, but a later change to one selection rule could leave a title's text and its identifier describing different entries.

I therefore split selection from presentation. One private method finds the first datum in a column that covers a day, another finds the first title datum that overlaps a span, and each returns null when nothing fits. The public methods then decide what to give out: eid() or EdbEID.NULL for identifiers, the caption or an empty string for text. The comments explaining the date tests move with the tests, since that is where the choice is now made.

I considered having the new getters call getTitle(d) and build a string from the EdbEID, but that has the weakness above and needs another object from the database. I also considered turning the current getters into calls with today's date. I leave that alone: I would have to check that atPresent and inPeriod treat open or missing periods identically, and nothing asks for today's results to depend on that. The current loops stay exactly as they are.

Caption form needs care. The current title loop calls makeCaption() with no argument, while the degree and official name loops call makeCaption(8). The dated versions keep the same distinction, so a degree printed for a past day is formatted like the current one. I do not want to fold all of this behind one string helper with a flag; three short methods that state their own caption call are easier to read and keep that difference visible.

Take a person whose title column holds A, valid from 2001-04-01 to 2005-03-31, and then B, valid from 2005-04-01 with no end. For 2003-05-01, getTitle(d) returns A's identifier under the present lines, and the only text to be had is B's caption, since B is the current one. With the new lines getTitle(d) still returns A's identifier and getTitleString(d) returns A's caption. Without a date the answer is still B's caption.

For the span 2005-01-01 to 2005-12-31 both entries overlap. The present getTitle(f,t) returns whichever comes first, here A, and the text version picks A as well because it uses the same search. That first-match rule may not be what every report wants, but it is the documented behaviour of the identifier lookup, and having the text disagree with it would be worse. If no title overlaps, the identifier is EdbEID.NULL and the text is an empty string.

The empty string follows the three current getters, which all return "" when no datum qualifies, so callers can use the same validity test on the dated text. I add no special treatment of a null date. The day is handed to inPeriod as before, and the span still calls intValue on its two dates only inside the loop, so the existing lookups meet the same conditions at the same point as they do now. The scans also keep calling mapping() first, which the moved loops need just as much as before.

Compatibility is straightforward. The signatures of getXXX(cxn,d) and getTitle(f,t) do not move, and the new text methods are overloads with one or two EdbDate parameters beside versions that take none, so existing calls resolve as they do today. The only other thing to bring up to date is the summary at the top, which describes how title and degree are read and should say that the text forms can follow a date as well.

A test should pin the pairing first: with A and B as above, for a day inside each period, getTitle(d) and getTitleString(d) must refer to the same entry, and a day before 2001-04-01 must give EdbEID.NULL and "". The same goes for the span crossing 2005-04-01, with the entries stored in both orders, so that first match is checked rather than assumed. For degree and official name, one past day and one uncovered day each are enough, along with a check that the dated caption equals the undated one when the entry is current and covers the day asked for.

@@ -1,7 +1,9 @@
 /*
  * Wraps one tuple of the person table and answers questions about it by scanning its columns. Name
  * getters read the caption. Title, degree and sex are read by taking the first datum that is
- * current, that covers a given date, or that overlaps a period. Staff and teacher status come from
+ * current, that covers a given date, or that overlaps a period. The text of a title or degree can
+ * be asked for a given date too, and that of a title for a period; it comes from the same datum
+ * as the EID for that date or period. Staff and teacher status come from
  * organizations that are the top organization or have it as @.upper and that list this EID as a
  * member, followed by a check of the titles on this person's member entry; the organization set
  * and both flags are computed once per object and then kept. User, staff and owner checks are
@@ -113,6 +115,15 @@
 		return "";
 	}
 	/**
+	 * 日付に対応する個人の職名を表す文字列を応答。
+	 * @param d	対象年月日。
+	 * @return	職名を表す文字列。(該当がなければ空文字列。)
+	 */
+	public String getTitleString(EdbDate d) {
+		EdbDatum datum = firstDatumOn("@.title",d);
+		return (datum!=null) ? datum.makeCaption() : "";
+	}
+	/**
 	 * 現在の個人を表す職名を表す固有识别子を応答。
 	 * @return	職名を表す固有识别子。
 	 */
@@ -130,13 +141,30 @@
 	 * @return	職名を表す固有识别子。
 	 */
 	public EdbEID getTitle(EdbDate f, EdbDate t) {
+		EdbDatum datum = firstTitleDatumWithin(f,t);
+		return (datum!=null) ? datum.eid() : EdbEID.NULL;
+	}
+	/**
+	 * 指定した期間に対応する個人の職名を表す文字列を応答。
+	 * @param f	開始日。
+	 * @param t	終了日。
+	 * @return	職名を表す文字列。(該当がなければ空文字列。)
+	 */
+	public String getTitleString(EdbDate f, EdbDate t) {
+		EdbDatum datum = firstTitleDatumWithin(f,t);
+		return (datum!=null) ? datum.makeCaption() : "";
+	}
+	/**
+	 * Finds the title datum that answers for the period f..t, or null when there is none.
+	 */
+	private EdbDatum firstTitleDatumWithin(EdbDate f, EdbDate t) {
 		mapping();
 		for( EdbDatum datum : this.iterable("@.title") ) {
 			// Dates are compared as ints from intValue(). Any title whose period overlaps f..t
 			// matches, so a span that covers two titles returns whichever comes first.
-			if( datum.overlapPeriod(f.intValue(),t.intValue()) ) return datum.eid();
-		}
-		return EdbEID.NULL;
+			if( datum.overlapPeriod(f.intValue(),t.intValue()) ) return datum;
+		}
+		return null;
 	}
 	/**
 	 * 指定の属性の値を応答。
@@ -145,13 +173,21 @@
 	 * @return	属性値を表す固有识别子。
 	 */
 	public EdbEID getXXX(String cxn, EdbDate d) {
+		EdbDatum datum = firstDatumOn(cxn,d);
+		return (datum!=null) ? datum.eid() : EdbEID.NULL;
+	}
+	/**
+	 * Finds the first datum of column cxn that covers the day d, or null when there is none. The
+	 * EID getters and the text getters for a date share it, so both describe the same datum.
+	 */
+	private EdbDatum firstDatumOn(String cxn, EdbDate d) {
 		mapping();
 		for( EdbDatum datum : this.iterable(cxn) ) {
 			// Uses inPeriod for a single day d rather than atPresent, so getTitle(d) and
 			// getDegree(d) can answer for past dates.
-			if( datum.inPeriod(d) ) return datum.eid();
-		}
-		return EdbEID.NULL;
+			if( datum.inPeriod(d) ) return datum;
+		}
+		return null;
 	}
 	/**
 	 * 日付に対応する個人の職名の識別子を応答。
@@ -177,6 +213,15 @@
 		return "";
 	}
 	/**
+	 * 日付に対応する学位を示す文字列を応答。
+	 * @param d	対象年月日。
+	 * @return	学位を示す文字列。(該当がなければ空文字列。)
+	 */
+	public String getDegreeString(EdbDate d) {
+		EdbDatum datum = firstDatumOn("@.degree",d);
+		return (datum!=null) ? datum.makeCaption(8) : "";
+	}
+	/**
 	 * 現在保持している学位の正式名称を示す文字列を応答。
 	 * @return	学位の正式名称を示す文字列。
 	 */
@@ -186,6 +231,15 @@
 			if( datum.atPresent() ) return datum.makeCaption(8);
 		}
 		return "";
+	}
+	/**
+	 * 日付に対応する学位の正式名称を示す文字列を応答。
+	 * @param d	対象年月日。
+	 * @return	学位の正式名称を示す文字列。(該当がなければ空文字列。)
+	 */
+	public String getOfficialNameOfDegreeString(EdbDate d) {
+		EdbDatum datum = firstDatumOn("@.officialnameofdegree",d);
+		return (datum!=null) ? datum.makeCaption(8) : "";
 	}
 	/**
 	 * 指定した属性/列のEID値を応答。
